Remote config is fetched exactly once, when the config object is built. If that fetch fails, the app runs on the bundled defaults for the rest of the process. This happens with no network at startup, with a server error, or when Firebase throttles the request. The throttled branch reads the throttle end time and then throws it away. The config should keep trying to fetch after a failure, but only a limited number of times. After a throttle it should wait until the window ends. After other failures it should wait progressively longer between attempts.

Today the constructor sets the defaults from the XML resource, applies the settings and calls fetch once. That only happens when InstantAppHelper reports the FirebaseRemoteConfig feature as supported. The fetch is asynchronous. Its listener calls activateFetched and fireConfigFetched on success. On failure it looks at the exception, and if it is a FirebaseRemoteConfigFetchThrottledException it calls getThrottleEndTimeMillis and discards the result. Nothing else happens on that path. Every later getter reads whatever is active, which after a failed first fetch is the XML default set.

The config object is created once, as a field initialiser in AppConfigurationBaseDelegate. Nothing else in this class starts a fetch, so a single failed attempt decides the values for the whole process. A user who opens the app in a tunnel never gets the server's campaign ids, flipper name or tooltip caps. The same goes for a user who hits a brief backend error, or one whose device is throttled because another process fetched recently. They keep the defaults until the process dies. The dropped throttle end time shows that the failure path was meant to do something with that number and never got there.

What I want is a retry that lives entirely inside this class, since fetch is private and the failure handling already sits in its listener. When the failure is a throttle, the exception tells me exactly when fetching is allowed again. Retrying earlier would only be throttled again, so the retry waits for that moment. For any other failure there is no such hint. I use a delay that starts at one minute and doubles with each non-throttled failure. A device that is simply offline then does not hammer the backend, but a short outage is still recovered from quickly.

The retries have to stop at some point. Otherwise a permanently failing fetch, such as a misconfigured project, would keep the process waking up forever. I cap the number of scheduled retries at five. Throttled and non-throttled retries share the same count, so a mix of the two cannot loop either. A successful fetch resets both the count and the backoff delay. That keeps the state consistent if fetch ever gets called again later, though today only the constructor and the retry itself call it.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls fetch. The main looper matters because the constructor runs wherever AppConfigurationBaseDelegate is created, and that thread may have no looper of its own. The Task listener added without an executor also runs on the main thread. So the retry counters are only ever touched on one thread and need no synchronisation. Before posting, I remove any pending callback for the same Runnable, so at most one retry is queued at a time.

One alternative the code itself suggests is to retry immediately inside the listener by calling fetch again. That would spin against a throttle or an offline network and get nowhere. Another is to leave fetching to whoever reacts to fireConfigFetched. But that notification never fires when the fetch fails, so nobody outside would know to ask. A third is to lower the 43200-second cache expiration. That controls how stale a cached result may be, not what happens when fetching fails, and changing it would alter how often the backend is hit on success. Keeping the retry next to the failure branch is the smallest change that actually closes the gap.

The throttle delay needs care. getThrottleEndTimeMillis is a wall-clock timestamp, so I subtract System.currentTimeMillis() from it. By the time the listener runs, the end time may already have passed, or the clock may have moved, and the difference can then be zero or negative. I take the larger of that difference and one second, so the retry is never posted with a negative or zero delay. Handler delays follow uptime rather than wall time, so deep sleep can push the retry later than the throttle end. Later is harmless here; earlier would not be.

Here is a worked example. Suppose the first fetch is throttled with an end time one hour after the listener runs. Today the listener calls getThrottleEndTimeMillis, ignores the value, and the app keeps its XML defaults until restart. With the change, delayMillis is 3600000, one retry is posted for an hour later, and the count becomes 1. When that fetch succeeds, activateFetched and fireConfigFetched run exactly as on the first-attempt success path, and the counters reset.

Now suppose the device is offline at startup and stays offline. Today there is one failed attempt and nothing more. With the change, retries are scheduled 60, 120, 240, 480 and 960 seconds after the successive failures. When the fifth retry also fails, scheduleRetry sees the count at five and stops. The app is then in the same state as today: defaults active and no notification. The difference is that it got a reasonable window in which to recover.

The feature check still gates everything. The handler is created inside the same branch that assigns mFireBaseRemoteConfig, just before the first fetch. Fetch is only reachable from that branch or from the Runnable, which is only posted from inside the listener. So without the feature, no handler is created, nothing is posted and the getters keep returning their fixed fallbacks as before. The getters themselves do not change, and neither do the keys, the fallback values or getValuesAsText.

Some comments become false and have to be mended. The class header says the constructor starts one fetch. The constructor comment says setup and fetch happen only there. The comment in the listener says a failure changes nothing, which is still true of the values, but it should now mention that another fetch is scheduled. I reword all three. The javadoc on fetch should say that the defaults stay in place only until a later retry succeeds.

The success branch keeps its order: activateFetched comes before fireConfigFetched, so listeners still read the new values when notified. Resetting the counters comes first in that branch and has no effect on what the getters return. A success reached through a retry behaves exactly like a first-attempt success, including the single fireConfigFetched call. Code that reacts to that notification simply gets it later instead of never.

New imports are needed for Handler and Looper, both from the Android platform the file already builds against through R. The constants are private, so nothing outside the class depends on them. No public member changes: mFireBaseRemoteConfig stays public and is assigned exactly as before, and the constructor keeps its signature.

A test should pin down several cases. A throttled failure with an end time in the future schedules exactly one retry at that distance, and one with an end time in the past schedules it after one second. Consecutive non-throttled failures produce the delays 60, 120, 240, 480 and 960 seconds, and no sixth retry is scheduled. A success after a failure calls activateFetched and fireConfigFetched once and resets the state. Finally, with the feature unsupported, no handler exists and nothing is posted.

@@ -2,14 +2,19 @@
  * Serves app settings to the RemoteConfig contract, reading them from Firebase Remote Config when
  * InstantAppHelper reports that feature as supported and otherwise returning fixed fallback
  * values. Under the same check, the constructor applies defaults from an XML resource, turns
- * developer mode off and starts one fetch. A successful fetch activates the values and then
- * notifies through fireConfigFetched. The mFireBaseRemoteConfig field is set only inside that
+ * developer mode off and starts a fetch. A failed fetch is retried a limited number of times, after
+ * the throttle window when throttled and with growing delays otherwise. A successful fetch
+ * activates the values and then notifies through fireConfigFetched. The mFireBaseRemoteConfig
+ * field is set only inside that
  * check, and every getter that reads it tests the feature first, so the field is not dereferenced
  * when it stays null. Most keys pass through computeKey, but the language and AB_ keys are read as
  * given.
  */
 package tv.privotia.android.core.data.config;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -27,10 +32,43 @@
      */
     public FirebaseRemoteConfig mFireBaseRemoteConfig;
 
+    /**
+     * Delay before the first retry after a failed fetch that was not throttled; doubled after each
+     * further failure of that kind.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 60L * 1000L;
+
+    /**
+     * A throttled fetch is retried no earlier than this from now, even if the throttle end time
+     * has already passed.
+     */
+    private static final long MIN_THROTTLE_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Retries scheduled after failed fetches, throttled or not, stop once this many have been made.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Null when the feature is unsupported; otherwise bound to the main looper in the constructor.
+     */
+    private Handler mRetryHandler;
+
+    private int mRetryCount = 0;
+
+    private long mNextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+    private final Runnable mRetryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetch();
+        }
+    };
+
     public FirebaseRemoteConfigImpl(){
 
-        // Setup and fetch happen only here; without the feature, no Firebase object is created at
-        // all.
+        // Setup and the first fetch happen only here; retries follow only from a failed fetch.
+        // Without the feature, no Firebase object or retry handler is created at all.
         if(InstantAppHelper.isSupportedInstantAppFeature(InstantAppHelper.Feature.FirebaseRemoteConfig)){
 
             final FirebaseRemoteConfigSettings firebaseRemoteConfigSettings =
@@ -41,6 +79,8 @@
             mFireBaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
             mFireBaseRemoteConfig.setConfigSettings(firebaseRemoteConfigSettings);
 
+            mRetryHandler = new Handler(Looper.getMainLooper());
+
             // Asynchronous: the constructor returns before any values arrive, and the listener
             // below runs later.
             fetch();
@@ -49,7 +89,7 @@
 
     /**
      * Fetched values stay unused until activateFetched runs, so a failed fetch leaves the
-     * previously active or default values in place.
+     * previously active or default values in place until a later retry succeeds.
      */
     private void fetch(){
 
@@ -59,23 +99,47 @@
             public void onComplete(Task<Void> task) {
 
                 // Only the success path activates; a failure, throttled or not, changes no values
-                // and sends no notification.
+                // and sends no notification, but schedules another fetch.
                 if(task.isSuccessful()){
+                    mRetryCount = 0;
+                    mNextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
                     // Activation comes before fireConfigFetched, so anything reacting to the
                     // notification already reads the new values.
                     mFireBaseRemoteConfig.activateFetched();
                     fireConfigFetched();
                 }else{
                     Exception ce = task.getException();
+                    long delayMillis;
 
                     if(ce != null && ce instanceof FirebaseRemoteConfigFetchThrottledException){
                         FirebaseRemoteConfigFetchThrottledException fte = (FirebaseRemoteConfigFetchThrottledException) ce;
-                        fte.getThrottleEndTimeMillis();
+                        // Fetching before the throttle window ends would only be throttled again.
+                        delayMillis = Math.max(fte.getThrottleEndTimeMillis() - System.currentTimeMillis(), MIN_THROTTLE_RETRY_DELAY_MILLIS);
+                    }else{
+                        delayMillis = mNextRetryDelayMillis;
+                        mNextRetryDelayMillis = mNextRetryDelayMillis * 2;
                     }
+
+                    scheduleRetry(delayMillis);
                 }
             }
 
         });
+    }
+
+    /**
+     * Posts one more fetch after the given delay, replacing any retry still pending, until
+     * MAX_RETRY_COUNT retries have been scheduled since the last success.
+     */
+    private void scheduleRetry(long delayMillis){
+
+        if(mRetryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryFetchRunnable);
+        mRetryHandler.postDelayed(mRetryFetchRunnable, delayMillis);
     }
 
     /**
